The status bar at the bottom of the main window is created but never shows anything. Users cannot see which cell is selected, or what formula it holds, unless they read the grid. The status bar should show the selected cell's address and, when the cell has one, its formula.

In main_window the frame gets a statusBar JLabel with empty text in the SOUTH region. Nothing ever calls setText on it, so it is dead space. The table has cell selection enabled with table.setCellSelectionEnabled(true), but the user gets no textual hint of where the selection is. With 65536 rows and 702 columns, that is easy to lose. getValueAt shows the formula inside a selected cell, but a narrow column cuts it off.

I want the bar to follow the selection. In a JTable with cell selection, a move between rows fires on table.getSelectionModel(), and a move between columns fires on the column model's selection model. So one ListSelectionListener instance is registered on both. For the address I use table.getColumnName(col). The model is an AbstractTableModel, so it already names columns A…Z, AA…ZZ, which keeps the bar consistent with the header without a second lettering routine. The row number is row + 1, matching the row header, which numbers its rows as i + 1. For the formula I read the cell the same way getValueAt does, with t.getCella(col, row) and column first. A missing cell throws NullPointerException or IndexOutOfBoundsException, as in setValueAt, so the listener catches both and shows only the address.

When nothing is selected, getSelectedRow or getSelectedColumn returns -1. The bar is then cleared, so getColumnName is never called with a negative index. With a multi-cell selection, getSelectedRow and getSelectedColumn give the lowest selected indices, so the bar shows the top-left corner. That is acceptable for a status line. The new code needs imports for ListSelectionListener and ListSelectionEvent from javax.swing.event. No other method changes, and the GUI constructor and main still behave as before.

Examples: selecting column index 1, row index 2 today leaves the bar empty. With the new lines it shows "B3". If that cell holds the formula "=A1+1", it shows "B3   =A1+1". Column index 27 at row index 0 gives "AB1". A test should select a cell on the EDT and assert the statusBar text, both for an empty cell and for a cell with a formula.

@@ -42,6 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -893,6 +895,30 @@
 		table.setCellSelectionEnabled(true);
 		table.setRowHeight(20);
 
+		// The status bar shows the address of the selected cell, e.g. "B3", followed by its
+		// formula when the cell holds one.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int row = table.getSelectedRow();
+				int col = table.getSelectedColumn();
+				if (row < 0 || col < 0) {
+					statusBar.setText("");
+					return;
+				}
+				String text = table.getColumnName(col) + (row + 1);
+				try {
+					if (!t.getCella(col, row).getKeplet().equals("")) {
+						text += "   " + t.getCella(col, row).getKeplet();
+					}
+				} catch (NullPointerException | IndexOutOfBoundsException ex) {
+					// Ha a cella meg nem letezik.
+				}
+				statusBar.setText(text);
+			}
+		};
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+
 		scroll = new JScrollPane(table);
 		frame.add(BorderLayout.CENTER, scroll);
 
